A helper creates one table, chosen by the integer variant passed to its constructor, but nothing on the helper says what that table is called. The name exists only inside the SQL that runs on first open, so code that wants to insert into or query the table has to repeat the name by hand and keep it matched to the variant number.

Let callers ask a helper for the name of the table its variant stands for, for every variant including out-of-range ones, without opening the database. The tables that get created must stay exactly as they are.

The helper's whole job is to turn an integer into a table, and today that mapping lives in the switch inside onCreate. Each case runs a full CREATE TABLE statement with the table name embedded in the string literal. Once the statement has run, the name is gone: the only thing the object keeps about it is tableVariant, which is a number that no SQL statement can use as a table name.

That leaves a gap for anyone who works with the data. The class comment says callers reach it through getWritableDatabase and getReadableDatabase, and both hand back a database on which every insert or query needs a table name. A caller who built the helper with variant 25 has to know, from reading this switch, that 25 means hxtnjgqdmoitahhmjbjs, and has to write that string again. If the number and the string drift apart, nothing complains until SQLite reports a missing table at run time.

The need is therefore an accessor that answers with the name for the helper's own variant. I call it getTableName, which sits naturally beside the inherited getters the class comment already mentions. It takes no argument, because the variant is fixed at construction and a helper only ever stands for one table.

The cheap way would be a second switch that returns names, leaving the one in onCreate alone. I reject that, because it would put thirty names in two places in the same class, and a typo in either copy would produce exactly the mismatch the accessor is meant to prevent. The switch should exist once, and onCreate should ask it for the name just as any caller does.

That is possible because the statements differ in nothing but the name. Every case has the same prefix, CREATE TABLE IF NOT EXISTS, and the same column list, an auto-incrementing integer id followed by name and value as text. So onCreate can become a single execSQL call that joins the prefix, the result of getTableName and the column list, while the switch keeps its case numbers and order and returns a string from each branch.

Taking variant 3 through both forms shows that nothing moves in the database. At present case 3 executes CREATE TABLE IF NOT EXISTS koyllsjkswpampyyf followed by the column list in brackets. With the new lines getTableName returns koyllsjkswpampyyf, and onCreate builds the same text around it, with one space on either side of the name. SQLite receives an identical statement, which matters because it keeps the creation text in the schema of the file.

The out-of-range variants need the same care. One caller in the program already passes 29, which has no case of its own and lands in default. Today that creates doeniilkopdzauqllimigsvwt, and afterwards getTableName gives that name and onCreate creates the same table. A variant of 30 or minus 1 takes the same branch, so those helpers share the name too. I keep that rule rather than throwing for unknown numbers, since 29 is in real use and rejecting it would break a working call.

With default returning a value, every path through the switch returns, so the method compiles without a trailing statement after it. The comment on that branch currently explains that it needs no return because it comes last, which stops being true, so it has to say instead that the branch guarantees a name. The remark about returning early to avoid fall-through loses its point as well, because returning the name is now what each case does. The explanation of IF NOT EXISTS still holds and belongs with the one statement that uses it, in onCreate.

One edge case deserves to be spelled out, because the accessor could easily be misread. The onCreate comment already describes a file created with variant 3 and later opened by a helper with variant 5 under the same name and version: onCreate does not run, and only the case-3 table exists. For that second helper getTableName returns onifqbpovtehoxzvssbfban, a table the file does not hold. The accessor reports what the variant stands for, not what is on disk, and I state this both in that example and on the method itself.

I did consider having the accessor look in the database and report the table that is really there. That would force an open, with its file access and possible exceptions, just to read a name, and it would need a rule for files holding more than one table. The program's callers appear to give each variant its own database file, so the mismatch is probably rare. A plain lookup on a final field is predictable, and it works before the file has ever been opened.

Version bumps fit with this. onUpgrade performs no migration, so a table made under an older version keeps its name and the accessor remains right for it, provided the variant is the same. I extend the comment there to say so, because anyone who later writes a migration that renames the table would otherwise have no hint that getTableName depends on the name staying put.

For existing callers nothing changes. The constructor and the public tableVariant field keep their signatures, and the new method only adds to the class. Many callers hold the helper in a variable typed as SQLiteOpenHelper, and those would have to declare it as SchemaHelper before they can use the accessor. That is a choice each of them can make later, and their current code compiles as it stands. The comments at the top of the file, on the class and on the field should also mention the accessor, since they describe who reads the variant and how callers get at the data.

A test should tie the two halves together. For each variant from 0 to 29, and for minus 1, it should open a fresh database, read the table names from sqlite_master and check that the one returned by getTableName is among them. It has to tolerate the bookkeeping tables that SQLite and Android add, such as sqlite_sequence, which comes with AUTOINCREMENT. Inserting a row with a name and a value through getTableName and reading it back would confirm that the columns are intact.

Such a test cannot catch a mistyped name on its own, because onCreate and the accessor would agree on the wrong string. A few literal expectations close that hole: variant 0 gives emxcszbxnioayhx, variant 28 gives lndyjjvqcflszss, and 29 gives the default name. Pinning all thirty literally would be better still, because any files already on devices hold tables under these names. One more case should build the second helper on a file made with variant 3 and check that getTableName gives the case-5 name while the file still has only the case-3 table.

@@ -2,7 +2,8 @@
  * Wraps Android's SQLite open helper so that a fresh database file gets exactly one table, picked
  * by an integer supplied at construction. Every table it can create has the same layout: an
  * auto-incrementing integer id plus name and value text columns. The chosen variant is stored once
- * in a final field, and onCreate reads it when the framework first builds the schema. On a version
+ * in a final field; onCreate reads it when the framework first builds the schema, and getTableName
+ * reads it to tell callers what that table is called. On a version
  * bump, onUpgrade leaves that table as it is.
  */
 package app.actions6;
@@ -13,10 +14,10 @@
 
 /**
  * Final, so the callback behaviour cannot be overridden; callers reach the data through the
- * inherited getWritableDatabase and getReadableDatabase.
+ * inherited getWritableDatabase and getReadableDatabase, and address the table by getTableName.
  */
 public final class SchemaHelper extends SQLiteOpenHelper {
-	// Selects which table onCreate creates
+	// Selects which table onCreate creates and getTableName names
 	public final int tableVariant;
 
 	/**
@@ -37,106 +38,84 @@
 	 * Runs only when the opened file has no schema yet. Changing tableVariant for an existing file
 	 * therefore adds no table. For example, a helper built with variant 3 on a new file creates
 	 * the case-3 table. A second helper with variant 5 but the same name and version then opens
-	 * that file without calling onCreate, so only the case-3 table exists.
+	 * that file without calling onCreate, so only the case-3 table exists. The second helper's
+	 * getTableName still gives the case-5 name, which that file does not contain.
 	 */
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
+		// IF NOT EXISTS turns the statement into a no-op if a table of that name is already
+		// present, instead of raising an SQLite error.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+	}
+
+	/**
+	 * Gives the name of the table that tableVariant stands for, for use in inserts and queries.
+	 * It depends on the variant alone: the database is not opened, and the result does not show
+	 * that an existing file really holds that table.
+	 */
+	public final String getTableName() {
 		switch (this.tableVariant) {
-			// IF NOT EXISTS turns the statement into a no-op if a table of that name is already
-			// present, instead of raising an SQLite error.
 			case 0:
-				db.execSQL("CREATE TABLE IF NOT EXISTS emxcszbxnioayhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				// Returning here ends the method, so exactly one CREATE statement runs per call
-				// and no case falls through into the next.
-				return;
+				return "emxcszbxnioayhx";
 			case 1:
-				db.execSQL("CREATE TABLE IF NOT EXISTS lgmqbkfdxhecuwyxujeui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "lgmqbkfdxhecuwyxujeui";
 			case 2:
-				db.execSQL("CREATE TABLE IF NOT EXISTS kmntdklwkxwajfhmsqgtz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "kmntdklwkxwajfhmsqgtz";
 			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS koyllsjkswpampyyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "koyllsjkswpampyyf";
 			case 4:
-				db.execSQL("CREATE TABLE IF NOT EXISTS kwjdlwblgqleqhbxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "kwjdlwblgqleqhbxy";
 			case 5:
-				db.execSQL("CREATE TABLE IF NOT EXISTS onifqbpovtehoxzvssbfban (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "onifqbpovtehoxzvssbfban";
 			case 6:
-				db.execSQL("CREATE TABLE IF NOT EXISTS dcwubpydtbwzagkfavcnkhppk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "dcwubpydtbwzagkfavcnkhppk";
 			case 7:
-				db.execSQL("CREATE TABLE IF NOT EXISTS unhbmfqfgguxfgoyseh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "unhbmfqfgguxfgoyseh";
 			case 8:
-				db.execSQL("CREATE TABLE IF NOT EXISTS sypgsdvnabbhkohpckjoxwxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "sypgsdvnabbhkohpckjoxwxl";
 			case 9:
-				db.execSQL("CREATE TABLE IF NOT EXISTS qngfwxwekhenwywkqztu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "qngfwxwekhenwywkqztu";
 			case 10:
-				db.execSQL("CREATE TABLE IF NOT EXISTS syeaimiiykppsmaazbfecbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "syeaimiiykppsmaazbfecbb";
 			case 11:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xhmxfugfzhmmgqdjqqmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "xhmxfugfzhmmgqdjqqmw";
 			case 12:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ipedbyfmoxpfpivqoq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "ipedbyfmoxpfpivqoq";
 			case 13:
-				db.execSQL("CREATE TABLE IF NOT EXISTS nikuwwwowcbqutmzdfblpivn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "nikuwwwowcbqutmzdfblpivn";
 			case 14:
-				db.execSQL("CREATE TABLE IF NOT EXISTS hoecfyuiynpvxjenzwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "hoecfyuiynpvxjenzwl";
 			case 15:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ycqolejncdgcgujcffk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "ycqolejncdgcgujcffk";
 			case 16:
-				db.execSQL("CREATE TABLE IF NOT EXISTS zbllvawmznhtuohy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "zbllvawmznhtuohy";
 			case 17:
-				db.execSQL("CREATE TABLE IF NOT EXISTS jjfgxncaaawtevvxofxscuswj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "jjfgxncaaawtevvxofxscuswj";
 			case 18:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ndvijavjydlbfhdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "ndvijavjydlbfhdi";
 			case 19:
-				db.execSQL("CREATE TABLE IF NOT EXISTS vvdsxjwsbiygxvgyka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "vvdsxjwsbiygxvgyka";
 			case 20:
-				db.execSQL("CREATE TABLE IF NOT EXISTS mlsedqdwgtdnbyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "mlsedqdwgtdnbyu";
 			case 21:
-				db.execSQL("CREATE TABLE IF NOT EXISTS iwdagjftcgxxjtcgj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "iwdagjftcgxxjtcgj";
 			case 22:
-				db.execSQL("CREATE TABLE IF NOT EXISTS dpivykvqnuszvot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "dpivykvqnuszvot";
 			case 23:
-				db.execSQL("CREATE TABLE IF NOT EXISTS cqwmyxqxxehzqziqtltwvib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "cqwmyxqxxehzqziqtltwvib";
 			case 24:
-				db.execSQL("CREATE TABLE IF NOT EXISTS feocuqoqbefhlfctgpefhdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "feocuqoqbefhlfctgpefhdk";
 			case 25:
-				db.execSQL("CREATE TABLE IF NOT EXISTS hxtnjgqdmoitahhmjbjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "hxtnjgqdmoitahhmjbjs";
 			case 26:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xlbwtbbblnjswddnnpkmvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "xlbwtbbblnjswddnnpkmvs";
 			case 27:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ecgdcncatzldywjiqhel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
+				return "ecgdcncatzldywjiqhel";
 			case 28:
-				db.execSQL("CREATE TABLE IF NOT EXISTS lndyjjvqcflszss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				return;
-			// Catches every variant outside 0 to 28; it needs no return because it is the last
-			// branch of the switch.
+				return "lndyjjvqcflszss";
+			// Catches every variant outside 0 to 28, so there is always a name to return.
 			default:
-				db.execSQL("CREATE TABLE IF NOT EXISTS doeniilkopdzauqllimigsvwt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				return "doeniilkopdzauqllimigsvwt";
 		}
 	}
 
@@ -147,7 +126,7 @@
 	 */
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// No migration is performed
+		// No migration is performed, so an upgraded table keeps the name getTableName gives
 		final int variant = this.tableVariant;
 	}
 
